The shipping document ordering promises that open documents idle for at least the attention number of days come ahead of all the others. That does not always hold today. An idle document whose status code is not recognised still lands behind up-to-date documents, and so does an idle one whose status sort order is 1000 or more above theirs. These are the documents staff most need to see. Every idle document that is neither closed nor void should come before every other document, whatever its status. Within each group, the order by status should stay as it is.

The class comment makes a plain promise: documents that are neither closed nor void, and whose last activity is at least the attention number of days old, are moved ahead of the others. The code does not quite do that. It folds two separate questions, how old the document is and what status it has, into one integer, and lets that integer decide everything.

The folding happens at the end of getStatusOrder. When daysSinceLastActivity reaches attentionDays_, the method returns statusLevel - 1000, otherwise plain statusLevel. The 1000 is a head start, not a guarantee. It only works while the idle document's sort order is less than 1000 above that of the document it is compared with. The comment beside the subtraction admits as much when it limits the effect to sort orders that lie within 1000.

One case breaks this without any assumption about how statuses are configured. When InventoryDocumentStatus.forName finds nothing, statusLevel becomes Integer.MAX_VALUE. Subtracting 1000 from that gives 2147482647, which is still enormous. An idle document with an unknown status therefore sorts behind practically every known one, and the comment in that branch says so outright. A stale document with a status nobody recognises is arguably the most problematic kind, and it ends up near the bottom.

Take an attention limit of 14 days and an idle document with an unknown status, 30 days since its last activity, against a fresh document with sort order 20. Today the ranks are 2147482647 and 20, so compare returns 1 and the idle document goes second. With the new lines the first needs attention and the second does not, so compare returns -1 before any sort order is looked at.

A second pair shows the same flaw with known statuses. An idle document with sort order 1500 gets 500 today and loses to a fresh document at 20; at sort order 1020 it gets 20 and merely ties. Both now come out as -1. I do not know whether real sort orders are spread that widely, which would have to be checked in the status data, but the ordering should not depend on it. The ordinary case does not move: idle at 20 against fresh at 10 is -980 against 10 today, which gives -1, and it is -1 afterwards too.

The obvious small remedy is a larger offset, and I reject it. No constant is big enough for Integer.MAX_VALUE without risking wraparound for low sort orders, and a wrapped value would throw an idle document to the very end. Giving unknown statuses some smaller rank would only shift the problem, because a known status could then sort after them. The trouble is the arithmetic itself, so I want it gone rather than tuned.

Instead I compare on two keys in turn. compare first asks needsAttention about each document, and if the answers differ, the one needing attention wins. Only when they agree does it fall through to the existing comparison of s1 and s2. That is a lexicographic order over a boolean and an int, so it stays transitive for fixed inputs, and it says exactly what the class comment says.

getStatusOrder then shrinks to what its name suggests: the status's own sort order, or Integer.MAX_VALUE when the status is null. Both helpers need the status, so compare looks it up once per document and passes it along. That keeps the number of forName calls per comparison at two, as now, instead of doubling it for the sake of a tidier signature.

The closed and void exemption moves into needsAttention, where it returns false before any date is considered. Today that check returns the bare statusLevel ahead of the aging rules, so the meaning is the same: such a document never gets promoted. There is one visible consequence. If a closed or void status has a sort order far below an open one, an idle open document now still goes ahead of it, where the 1000 might not have been enough. That is what the promise asks for.

Inside each group nothing changes. Two idle documents both lose 1000 today, so their relative order is already that of their sort orders, barring wraparound, and an unknown status stays last among them. Two documents that do not need attention are compared on sort order today and will be afterwards. Equal sort orders within a group still return 0, so a stable sort keeps their input order. I leave the day calculation alone, including the threshold: reaching the limit exactly still counts.

Several comments have to follow the code. The one in the unknown-status branch describes precisely the behaviour I am removing, and the -980 example at the end explains arithmetic that no longer exists. The compare comment says only the status rank decides, which is no longer true. I also want the class comment to state the two-step order, including where unknown statuses go, so the next reader does not have to work it out.

A test should pin the broken cases first: an idle unknown-status document before a fresh known one, and an idle document at sort order 1500 before a fresh one at 20, each checked in both argument orders so the sign flips. Beside those I would keep an old closed document staying behind an idle open one, an unknown status coming last within its own group, a document exactly at the limit being promoted, and equal sort orders in the same group giving 0. Dates should be set relative to the current day, since the day difference is taken from a single date and so is probably measured against today.

@@ -12,8 +12,9 @@
  * Compare document nodes to order them by status sort order and last activity date.
  *
  * <p>
- * Documents are ordered by the sort order of their status. Documents that are neither closed nor void and whose last
- * activity is at least the attention number of days old are moved ahead of the others.
+ * Documents that are neither closed nor void and whose last activity is at least the attention number of days old come
+ * ahead of all the others, whatever their status. Within each of these two groups, documents are ordered by the sort
+ * order of their status, and documents with an unknown status come last.
  * </p>
  */
 public class ShippingDocumentTypeComparator implements Comparator<InvDocSearchResult> {
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Only the status rank decides the order. Equal ranks return 0, so a stable sort keeps those
-     * documents in their input order.
+     * Documents needing attention come first. The status rank decides only between two documents
+     * that both need attention or both do not. Equal ranks then return 0, so a stable sort keeps
+     * those documents in their input order.
      */
     @Override
     public int compare(InvDocSearchResult object1, InvDocSearchResult object2) {
-        int s1 = getStatusOrder(object1);
-        int s2 = getStatusOrder(object2);
+        InventoryDocumentStatus status1 = InventoryDocumentStatus.forName(object1.getStatusCode());
+        InventoryDocumentStatus status2 = InventoryDocumentStatus.forName(object2.getStatusCode());
+
+        boolean attention1 = needsAttention(object1, status1);
+        boolean attention2 = needsAttention(object2, status2);
+
+        if (attention1 != attention2) {
+            return attention1 ? -1 : 1;
+        }
+
+        int s1 = getStatusOrder(status1);
+        int s2 = getStatusOrder(status2);
 
         if (s1 < s2) {
             return -1;
@@ -48,31 +60,34 @@
     }
 
     /**
-     * Returns the numerical rank for this document. This value is derived from the status and its last activity date.
+     * Returns the numerical rank for a document status. The age of the document plays no part in this value.
      *
-     * @param argDoc the document to get the {@code StatusOrder} from.
+     * @param argStatus the status to get the {@code StatusOrder} from, or {@code null} if it is unknown.
      * @return the {@code StatusOrder} value.
      */
-    private int getStatusOrder(InvDocSearchResult argDoc) {
-
-        // Get the base rank for this status.
-        InventoryDocumentStatus status = InventoryDocumentStatus.forName(argDoc.getStatusCode());
-        int statusLevel;
+    private int getStatusOrder(InventoryDocumentStatus argStatus) {
 
         // if the status isn't found, give it the highest sort value
-        if (status == null) {
-            // An aged document with an unknown status ranks Integer.MAX_VALUE - 1000, which still
-            // sorts after every known status below that value.
-            statusLevel = Integer.MAX_VALUE;
-        } else {
-            // otherwise, retrieve its sort order value
-            statusLevel = status.getSortOrder();
+        if (argStatus == null) {
+            return Integer.MAX_VALUE;
         }
 
-        // If the status is "Closed" or "Void", it ranks according to its sort order. This preempts all the aging rules.
-        if (status != null && (status.matches("CLOSED") || status.matches("VOID"))) {
+        // otherwise, retrieve its sort order value
+        return argStatus.getSortOrder();
+    }
 
-            return statusLevel;
+    /**
+     * Indicates whether this document is still open and has been idle for at least the attention number of days.
+     *
+     * @param argDoc the document to check.
+     * @param argStatus the status of the document, or {@code null} if it is unknown.
+     * @return {@code true} if the document belongs ahead of those that need no attention.
+     */
+    private boolean needsAttention(InvDocSearchResult argDoc, InventoryDocumentStatus argStatus) {
+
+        // If the status is "Closed" or "Void", the document never needs attention. This preempts all the aging rules.
+        if (argStatus != null && (argStatus.matches("CLOSED") || argStatus.matches("VOID"))) {
+            return false;
         }
 
         Date lastActivity;
@@ -93,16 +108,8 @@
             daysSinceLastActivity = (int) DateUtils.dateDiff(CalendarField.DAY, lastActivity);
         }
 
-        // If this document has exceeded the 'warning' limit of days since last activity, then bump it up in the rank by
-        // a suitable amount.
-        if (daysSinceLastActivity >= attentionDays_) {
-            // For example, a sort order of 20 with 30 idle days and 14 attention days gives -980.
-            // That puts the document ahead of non-aged documents whose sort orders lie within 1000
-            // of it.
-            return statusLevel - 1000;
-        }
-
-        return statusLevel;
+        // The document needs attention once it has reached the 'warning' limit of days since last activity.
+        return daysSinceLastActivity >= attentionDays_;
     }
 
 }
